A stopped MultiTimer stays in its scheduler's list until the time it would have fired, and only then is it dropped. Code that keeps stopping and recreating long timers therefore piles up dead entries, which every new timer has to be sorted past and which clutter the debug dump. Stopping a timer should take it off its scheduler at once, including from inside its own callback, and the scheduler should go straight on to the next live timer. A timer is due when the system clock reaches its scheduled time, not merely because a wait ran out. Existing callers must keep working unchanged.

Today stop() on a timer does two things: it sets m_bStopThisTimer and clears m_listener. It never tells the scheduler. The entry stays in m_list until the scheduler thread reaches it at its original fire time, and only then does fireTimer take it out and decline to put it back.

The cost grows with the timeout and with how often timers are replaced. RegisteredServer stops its timer and creates another with a length that defaults to 30000, and several classes put their timers on the shared "JCore.frameworkTimer" scheduler. Suppose a 30000 ms timer is stopped and replaced every 1000 ms. Each dead entry then lingers for another 29000 ms, so the list settles at about 30 entries, of which one is live. With removal on stop it holds just that one.

The timer has to know where it is queued, because there is a default scheduler as well as named ones. I store that reference in scheduleNewTimer, since both kinds of timer presumably go through it. Setting m_scheduler before insertTimer matters: a timer with a very short timeout can fire as soon as it is in the list, and its listener may call stop() straight away. By then the field is already filled in.

Simply removing the entry from the list would not be enough with the present loop. run() keeps the timer it is waiting for in a local variable. When waitForSignal returns 0 it replaces that variable only if m_list has something in it. If the stopped timer was the only one, the loop would carry on sleeping for a timer that is no longer queued, and would go back to waitForNext only after that time had passed.

The loop is also harder to reason about than it needs to be. The semaphore's state and the list are separate things, guarded separately, and correctness depends on signals being left over or consumed at the right moments, plus return codes 0, 1 and 3 with different meanings. A new kind of event, a removal, would add more combinations. I would rather have one condition, the contents of the list, guarded by the scheduler's own lock.

So waitForNext becomes the only place that waits. With the lock held, it looks at the first entry: if that timer is due it returns it, if not it waits for the remaining time, and if the list is empty it waits until notified. After any wake-up it starts again from the list. run() shrinks to firing whatever waitForNext hands over until it gets null, which means the scheduler is stopped. The lock is released before fireTimer runs, so callbacks never execute inside it.

Because the check and the wait happen under the same lock that insertTimer and removeTimer take, a notification cannot slip in between them. A timer inserted just before the wait is seen by the check, and one inserted just after it wakes the thread. That is why m_sem can go altogether, along with the extra signal fireTimer sends when a stopped timer leaves others behind: the next pass reads the list anyway.

Take timer A due at 30000 and timer B due at 40000, with A stopped at 1000. At present the thread sleeps until 30000, passes A to fireTimer, which drops it and signals, and only then does waitForNext pick up B for the last 10000 ms. With the new loop, stop() removes A at 1000 and notifies, the thread finds B at the head and waits 39000 ms. B fires at the same time in both cases, but A is gone 29000 ms sooner.

There is a race to settle between stop() and fireTimer putting a repeating timer back. fireTimer checks isStopped() and reinserts while holding the scheduler's lock, and removeTimer needs that lock too. If the flag is set before the check, the timer is not reinserted. If it is set after, removeTimer waits and then finds the entry and takes it out. This works only because stop() sets the flag first and removes second, so I keep that order and say so in a comment.

Lock order deserves the same care. stop() holds the timer's lock and then takes the scheduler's. The opposite order would risk a deadlock, so nothing may lock a timer while holding the scheduler. Under that lock the scheduler asks a timer only for isStopped() and getScheduledTime(), and as far as I know both are plain reads without synchronization. Calling removeTimer after releasing the timer's lock would also work, but it would gain nothing.

Stopping from within a callback takes the same route. The firing timer is still in the list at that point, so stop() removes it, and fireTimer's own removeElement then finds nothing and the timer is not put back. Stopping twice is equally harmless, because removeTimer does nothing when the entry is absent and notifies only when something actually left.

One timing rule does change. Today a wait that runs its full length, return code 1, fires the timer without looking at the clock again. The new loop compares the scheduled time with the clock after every wake-up. That protects against a wait that ends slightly early, but it also means that if the system clock is set back during a wait, the timer waits until the clock reaches its time. The present loop already recomputes from the clock whenever a signal arrives, so this makes it consistent.

An interrupt should not end the scheduler thread, since only stop() on the scheduler is meant to do that. A listener could still leave the interrupt flag set on this thread, which would make the next wait throw. I catch InterruptedException and go round again; the throw clears the flag, so there is no busy loop. The scheduler's stop() sets m_bStop and notifies under the lock, so a thread waiting on an empty list wakes and leaves.

A test should create a long timer on a named scheduler, stop it and check at once that dump() no longer lists it. It should also stop the earliest of two timers and check that the second still fires on time, stop a timer from its own callback and check that it never fires again, and stop the only timer and then add a short one that must fire promptly. Finally, a repeating timer left alone should keep firing, so that the rewritten loop is covered for the ordinary case as well.

@@ -16,6 +16,8 @@
     private long m_timeout;
     private volatile boolean m_bStopThisTimer = false;
     private long m_fireTime;
+    // The scheduler this timer is queued on. Set by the scheduler itself when it takes the timer.
+    private Scheduler m_scheduler;
 
     /**
      * Creates a MultiTimer associated to the default MultiTimer.Scheduler.
@@ -75,13 +77,17 @@
     }    
     
     /**
-     * Stops the timer from firing.
+     * Stops the timer from firing and takes it off its scheduler at once. May be called from the
+     * timer's own callback, and more than once.
      */
     public synchronized void stop() {
         m_bStopThisTimer = true;
         // m_listener is cleared together with the flag, so fire() must check the flag before it
         // uses the listener.
         m_listener = null;
+        // The flag must be set before the removal, otherwise the scheduler thread could put the
+        // timer back after it has been removed here.
+        m_scheduler.removeTimer(this);
     }
 
     /**
@@ -176,78 +182,49 @@
         }
         
         public void scheduleNewTimer(MultiTimer mt) {
+            // Set before the timer is in the list, so a stop() from its first callback finds it.
+            mt.m_scheduler = this;
             insertTimer(mt);
         }
         
-        public void stop() {
+        // Takes a stopped timer off the list, if it is there.
+        public synchronized void removeTimer(MultiTimer mt) {
+            if (m_list.removeElement(mt))
+                notifyAll(); // the timer thread may be waiting for the one just removed
+        }
+        
+        public synchronized void stop() {
             m_bStop = true;
-            m_sem.signalEvent();    // signal the timer thread
+            notifyAll();    // wake the timer thread
         }
         
         public void run() {
-            // fetch the next MultiTimer expected to fire, if any
-            MultiTimer mt = waitForNext();
-            
-            while (true) {
-                
-				// Checked before mt is used, because waitForNext returns null once the scheduler
-				// is stopped.
-				if(m_bStop) // thread termination condition is satisfied
-					break;
-				
-				long now = System.currentTimeMillis();
-                long nxtWait = mt.getScheduledTime() - now;
-                
-                if (nxtWait > 0) {
-					// need to wait for time event or new one inserted
-                    int rc = m_sem.waitForSignal(nxtWait);
-                    // Per the branches, 1 means the wait ran its full time and the head timer is
-                    // due. 0 means a signal arrived, and the head of the list is read again
-                    // because an earlier timer may have been inserted.
-                    if (rc == 1) {
-						// timer expired - fire the event
-                        fireTimer(mt);
-						// initiate the next mt wait
-                        mt = waitForNext();
-					} else if ( rc == 0 ) {
-						// got signal new timer inserted
-                        synchronized (this) {
-							// minding possible multi-threaded link list access
-                            if (m_list.size() > 0)
-                                mt = (MultiTimer) m_list.elementAt(0);
-                        }
-                    }
-                } 
-                else {
-					// got timer event past due
-                    fireTimer(mt);
-					// initiate the next mt wait
-                    mt = waitForNext();
+            MultiTimer mt;
+            // waitForNext returns null once the scheduler is stopped
+            while ((mt = waitForNext()) != null)
+                fireTimer(mt);
+        }
+
+        // Waits until the first MultiTimer in the list is due and returns it, still in the list;
+        // returns null once stopped.
+        public synchronized MultiTimer waitForNext() {
+            while (!m_bStop) {
+                // The head is read again after every wake-up, because timers may have been
+                // inserted or removed in the meantime.
+                long nxtWait = 0; // with an empty list, wait until notified
+                if (m_list.size() > 0) {
+                    MultiTimer mt = (MultiTimer) m_list.elementAt(0);
+                    nxtWait = mt.getScheduledTime() - System.currentTimeMillis();
+                    if (nxtWait <= 0)
+                        return mt;
                 }
-            }
-        }
-
-        // handle multi-use signalling - event is consumed.
-		// fetch the first MultiTimer in the list; returns null once stopped
-        public MultiTimer waitForNext(){
-			MultiTimer mt=null;
-			while(mt==null){
-				int rc;
-				// MtxEvent lock&notify semantics.
-				do{
-					rc = m_sem.waitForSignal();
-					if(m_bStop) // thread termination condition is satisfied
-						return null;
-				}
-				while(rc==3);
-				
-	            synchronized (this) {
-					// get first MultiTimer in list.
-	                if (m_list.size() > 0)
-	                    mt = (MultiTimer)m_list.elementAt(0);
-	            }
-			}
-            return mt;
+                try {
+                    wait(nxtWait);
+                } catch (InterruptedException e) {
+                    // Only stop() ends this thread, so just look at the list again.
+                }
+            }
+            return null;
         }
         
         private void fireTimer(MultiTimer mt) {
@@ -257,12 +234,10 @@
                 // The timer is removed and inserted again so the list stays ordered by its new
                 // fire time. A stopped timer is simply dropped.
                 m_list.removeElement(mt);	// remove the timer from the list
+                // A stop() that comes after this check waits for the lock held here and then
+                // removes the timer itself.
                 if (!mt.isStopped())
                     insertTimer(mt);		// insert it back in the list if not "stopped"
-					// a schedule timer request sets the event also if list was empty.
-				else 
-					if (m_list.size() > 0)
-						m_sem.signalEvent(); // if the 0 is removed we have to signal for the others so they are dipatched to fire event
             }
         }
         
@@ -287,11 +262,10 @@
                 m_list.addElement(mt);
             // Signals on every insert so the scheduler thread wakes and reads the head of the list
             // again.
-            m_sem.signalEvent(); // schedule as first one, or first one is removed
+            notifyAll(); // the new timer may be due before all the others
         }
         
         private volatile boolean m_bStop = false;
-        private MtxEvent m_sem = new MtxEvent(false, false);
         private Vector m_list = new Vector(10, 5);
         private String m_name;
     }
